The metric card always shows at most two decimals when it formats a value by its metric type, for plain numbers and for percentages alike. That does not suit every metric: money in currencies without minor units should show whole numbers, while some rates need more precision than two places. Callers that bind a card should be able to choose how many decimals it shows. Grouping, dropping trailing zeros, the "-" for a missing value and the raw-text fallback should stay unchanged. Existing callers that set nothing must keep today's two-decimal output.

Today the typed `setValue(String, MetricCardValueType)` builds a fresh `DecimalFormat` on every call from one of two hard-coded patterns. Non-percentage values use "#,##0.##" and percentages use "#,##0.##%". Both patterns fix the fraction part at "zero to two digits", and nothing about the card lets a caller change that. The Javadoc and the inline comment both say "up to two decimals", so the limit is deliberate, but it is a single choice for every metric the card might show.

The adapter that fills these cards passes each sub-item's raw value together with its `valueType`. So the card, not the adapter, decides how a value is rendered. If a screen needs whole numbers, for example amounts in a currency that has no minor unit, or three decimals for a fine-grained rate, the only workaround is to preformat the string and call the untyped `setValue(String)`. That throws away the grouping, the percent handling and the fallback the typed path provides. The gap belongs to this class.

I want a per-card setting for the maximum number of fraction digits. It defaults to two, so the output of every existing call stays exactly as it is. The setting applies to both branches of the typed `setValue`. The comment on the percentage branch already explains that the "%" pattern multiplies by 100 and keeps up to two decimals. It would be odd for the precision option to affect only one branch, so it should cover both.

For the implementation I considered building the pattern string by repeating "#" for the requested number of digits. A simpler route is to keep integer-only patterns, "#,##0" and "#,##0%", and call `setMaximumFractionDigits` on the resulting `DecimalFormat`. A pattern such as "#,##0.##" gives a minimum of zero and a maximum of two fraction digits. An integer pattern with the maximum set to two gives the same thing, and the rounding mode stays the default half-even in both cases. So with the default of two, both formats produce exactly what they do now. A small private helper that takes a flag for "percentage" returns the configured format, and both branches call it. This also removes the duplicated pattern literals.

The setting is exposed as a setter, with a getter so the documentation can point at the current value. A negative count has no meaning. `DecimalFormat` would quietly treat it as zero, which would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. I store the value in a field initialised from a public constant for the default of two. The two documented comments can then refer to "two by default" and stay true. The constant is placed above the view fields, and the new field sits beside the `TextView` fields.

The setting takes effect on the next typed `setValue` call. It does not re-render text that is already shown. Re-rendering would mean remembering the last raw value and type, and deciding what happens when the untyped `setValue(String)` was used in between. That is more state than this option needs. In the adapter the card is rebound in `onBind`, so a caller would set the precision before calling `setValue`. I say this in the setter's Javadoc.

Here are some concrete values. The input "1234.567" as a non-percentage type gives "1,234.57" today, and still gives "1,234.57" with the default. With the maximum set to zero it gives "1,235". With three it gives "1,234.567". Trailing zeros are still dropped, so "1200.5" with three digits shows "1,200.5", not "1,200.500". On the percentage branch, suppose `a.d` returns 0.034567 for some input. Today that renders as "3.46%", it stays "3.46%" by default, and it becomes "3.457%" with three digits or "3%" with zero.

Everything else is left alone. A null value still shows "-". A non-numeric string on the number branch still falls into the catch and is shown raw. The untyped `setValue(String)` still sets the text verbatim and ignores the setting. The `image` and `title` setters are untouched. The Javadoc of the typed `setValue` describes the two-decimal behaviour, while the header comment of the class does not mention decimals. I reword it to say "up to the configured number, two by default", so it remains accurate. The inline comment on the percentage branch gets the same treatment.

Rounding at zero digits deserves a note. Half-even rounding means "2.5" renders as "2" and "3.5" as "4". That is the same rounding the card already applies at two digits, so I keep it instead of switching to half-up, which would change current output at the default for values such as "0.125".

A test should pin down four things. First, a fresh card formats "1234.567" as "1,234.57" and a percentage input the same way as before. Second, after `setMaxFractionDigits(0)` the same input gives "1,235". Third, after `setMaxFractionDigits(3)` it gives "1,234.567", and "1200.5" keeps no padded zeros. Fourth, a negative argument throws and leaves the getter's value unchanged. It should also confirm that a null value and an unparseable string behave as before whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Card showing a realtime metric's icon, title and value. The constructor inflates the layout and
- * binds the views, and the value can then be set as-is or formatted by its metric type.
+ * binds the views, and the value can then be set as-is or formatted by its metric type, with a
+ * configurable cap on the number of decimals shown (two by default).
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -22,11 +23,16 @@
 
 public class RealtimeMetricsCard extends RelativeLayout {
 
+    /** Default upper bound on the decimals shown by {@link #setValue(String, MetricCardValueType)}. */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private ImageView image;
 
     private TextView titleTv;
 
     private TextView valueTv;
+
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     public RealtimeMetricsCard(Context context) {
         this(context, null);
@@ -61,9 +67,38 @@
     }
 
     /**
+     * Sets the largest number of decimals shown when a value is formatted by its metric type; trailing
+     * zeros are still dropped. Applies to plain numbers and percentages alike and takes effect on the
+     * next call to {@link #setValue(String, MetricCardValueType)}. Defaults to two.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Returns the largest number of decimals shown when a value is formatted by its metric type.
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Builds a grouped format keeping up to {@link #getMaxFractionDigits()} decimals, with the "%"
+     * suffix (and its multiplication by 100) when {@code percentage} is true.
+     */
+    private DecimalFormat createFormat(boolean percentage) {
+        DecimalFormat format = new DecimalFormat(percentage ? "#,##0%" : "#,##0");
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /**
      * A null value shows "-". Every type other than Percentage is parsed as a number with grouping
-     * and up to two decimals, "1234.567" → "1,234.57", and falls back to the raw text when it does
-     * not parse.
+     * and up to {@link #getMaxFractionDigits()} decimals (two by default, "1234.567" → "1,234.57"),
+     * and falls back to the raw text when it does not parse.
      */
     public void setValue(String value, @NonNull MetricCardValueType itemValueType) {
         if (value == null) {
@@ -74,15 +109,16 @@
             if (!(MetricCardValueType.Percentage == itemValueType)) {
                 try {
                     doubleValue = Double.parseDouble(value);
-                    String valueFormatted = new DecimalFormat("#,##0.##").format(doubleValue);
+                    String valueFormatted = createFormat(false).format(doubleValue);
                     this.valueTv.setText(valueFormatted);
                 } catch (Exception e) {
                     this.valueTv.setText(value);
                 }
             } else {
                 // The result of a.d is formatted with the "%" pattern, which multiplies by 100 and
-                // keeps up to two decimals: 0.0345 shows as "3.45%".
-                String valueFormatted = new DecimalFormat("#,##0.##%").format(a.d(value));
+                // keeps up to getMaxFractionDigits() decimals: with the default of two, 0.0345 shows
+                // as "3.45%".
+                String valueFormatted = createFormat(true).format(a.d(value));
                 this.valueTv.setText(valueFormatted);
             }
         }
